The profile poll list works out how an option should look every time a row is bound. Which of the three layouts to show, the colours, fonts and backgrounds, text beside or under the image, and whether votes appear are all redone on each bind, although only the option's text and picture differ between rows using the same layout. Vote figures are even switched on and then off again for active polls. Please make rows settle their appearance once and have binding supply only the option's own content. What users see, including item sizes, must not change.

onBindViewHolder does two jobs at once. It fills a row with the option's text and image, and it also decides from scratch what kind of row it is: it sets the visibility of the three option layouts, picks the text orientation, and applies colours, fonts and backgrounds. The first job belongs to the option. The second depends on only three things: which layout the option needs, whether the poll is active, and how many options there are.

The cause is that the adapter never tells RecyclerView that it has three kinds of row. onCreateViewHolder receives a viewType but does not use it, so any holder can be handed any option. That is why the comment above the binding method stresses that every branch must set all three layouts, so that a recycled holder does not keep the previous option's layout. The rule is easy to break, because forgetting one setter in one branch produces a bug that only shows after recycling.

The image-with-text branch shows how tangled this has become. It tests for three options and makes one vote view visible, then an active poll hides both vote views again, while a closed poll repeats the three-option test and sets the same vote views a second time. The result is right, but a reader has to follow the overrides to see it. The inner condition also tests the image URL again, although the outer else is only reached when that URL is neither null nor empty.

I want to make the layout choice a view type. getItemViewType is the hook RecyclerView offers for this, and the rule can move there unchanged: a null or empty image URL means text only, an image URL with non-empty option text means image with text, and an image URL without text means image only. Once the type is known, a holder is created for exactly one layout and is reused only for options of that type, so everything except the content can be fixed at creation.

A smaller option would be to split the binding method into three helpers and leave it at that. It would read better, but each bind would still restyle the row, and the rule about resetting every layout would remain. Another option is to inflate a separate layout resource per type. The holder finds its views in one inflated item that contains all three layouts, so that would mean new resource files and probably three holder classes, which is more than the problem needs. Keeping the single item view and styling it once gets most of the benefit inside this class.

The styling goes into one method that takes the holder and the view type, called at the end of onCreateViewHolder. The type has to be passed in explicitly: RecyclerView records it on the holder only after onCreateViewHolder returns, so holder.getItemViewType() is not usable there yet. By the time onBindViewHolder runs it is set, and binding can switch on it safely.

Take a closed poll with three options, each with an image URL and a text such as "Soup". At present a bind sets voteTextVertical to VISIBLE and voteTextHorizontal to GONE, stretches the image to MATCH_PARENT, applies the primary colour and the bold font to both text views, sets the filled white background, and then sets the two vote views again to the same values. With the new code the option reports VIEW_TYPE_IMAGE_AND_TEXT, creation reaches the same final state with one assignment per vote view, and a bind only sets "Soup" and starts the image load.

Make the same poll active and the present code turns voteTextVertical on and then off within a single bind. The new expressions combine the two facts directly: a vote view is visible only when the poll is not active and the orientation matches, so both are GONE from the start. The white text, semi-bold font and translucent background are the same values as before. With two or four options the horizontal views are chosen, again as today.

A poll can also mix kinds. Suppose the first option has an empty URL and the text "Pasta", and the second has a URL and a null text. Today both could pass through the same holder, with the layouts swapped on bind. Under the new code they report VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE and never share a holder. An option with neither URL nor text still falls to the text layout, as the current first condition has it. The cost is that a mixed list may hold a few more views, which should not matter for a list this short.

Item size has to stay separate from the view type. It comes from the poll's own option type, not from the fields of an option, so a poll of type 2 that contains one text-only option must still give that row the size used for image-with-text items. I therefore keep the two outer conditions in onCreateViewHolder as they are. What I do tidy is the four copies of the block that fetches the layout params, sets width and height and puts them back, because creation now also carries the styling and should stay short. The pairs remain 140 by 140 or 80 by 80 for type 3, and 80 by 140 or 140 by 80 for type 2.

One thing does become fixed at creation: the orientation and the active state. If the option list grew from two to three while holders were alive, today's bind would switch the text to the vertical views, whereas a styled holder would keep the horizontal ones. The item size is already decided at creation, so such a change would not display properly now either. The fragment that uses the adapter builds it with a PollsDatum and a constant true, so I treat the poll as settled for the adapter's lifetime, and the constructor stays as it is.

Asynchronous image loading needs no special handling. Each bind of an image row still calls Glide with the same context and placeholder and loads into the same view as before, so a reused holder replaces its earlier request. The two image branches carry the same chain of calls, so one small helper that takes the option and the target view is enough.

Several comments become false and have to follow. The header credits onBindViewHolder with picking the layout, the holder's comment says binding toggles which layout is visible, and the note about every branch resetting visibility describes a hazard that view types remove. The documentation of onCreateViewHolder should also say that it styles the holder.

Tests should pin down the type rule first: null and empty URL, URL with text, URL with null text, URL with empty text. Next I would create holders for active and closed polls with two, three and four options and check which text and vote views are visible and which background is set. Finally, binding two different options in turn to one holder should change the text and the image and leave visibility alone, and the item size should be checked for types 2 and 3, including a text-only option inside a type 2 poll.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one poll as list items. Each item view holds three layouts (text only,
  * image only, image with text), and each option uses one of them. onCreateViewHolder sizes every
- * item from the poll's option type and option count. onBindViewHolder picks the layout from which
- * fields the option carries, and through isActivePoll either hides the vote figures or shows them
- * with primary-coloured text and heavier fonts. respondToPoll sends a response through
+ * item from the poll's option type and option count, and styles it once for the layout it will
+ * show: through isActivePoll the vote figures are either hidden, or shown with primary-coloured
+ * text and heavier fonts. getItemViewType picks the layout from which fields the option carries,
+ * and onBindViewHolder fills in its text and image. respondToPoll sends a response through
  * ProfileServices with the stored access token and shows a progress dialog until the call returns.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -47,6 +48,14 @@
 public class ProfilePollAdapter extends RecyclerView.Adapter<ProfilePollAdapter.ViewHolder> {
 
     /**
+     * View types, one per option layout. A holder keeps the layout it was created for, so options
+     * that need different layouts never share a recycled holder.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_IMAGE_AND_TEXT = 2;
+
+    /**
      * Options of the poll, taken from pollData in the constructor. Its size drives the item count
      * and every layout choice that depends on there being two or three options.
      */
@@ -150,20 +159,67 @@
     }
 
     /**
-     * Every branch sets the visibility of all three option layouts, so a recycled holder does not
-     * keep the layout of the option it showed before. A null or empty image URL means text only.
-     * An image URL plus non-empty text means image with text. An image URL with no text means
-     * image only.
+     * Picks the layout from the fields the option carries. A null or empty image URL means text
+     * only. An image URL plus non-empty text means image with text. An image URL with no text
+     * means image only.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PollOption option = dataList.get(position);
+
+        if (option.getImageUrl() == null || option.getImageUrl().isEmpty()) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (option.getOptionText() == null || option.getOptionText().isEmpty()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_IMAGE_AND_TEXT;
+    }
+
+    /**
+     * Fills in only the option's own text and image. Everything else about the item was settled
+     * by styleOptionLayout when the holder was created.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PollOption option = dataList.get(position);
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TEXT:
+                holder.optionText.setText(option.getOptionText());
+                break;
+            case VIEW_TYPE_IMAGE_AND_TEXT:
+                holder.imageTextHorizontal.setText(option.getOptionText());
+                holder.imageTextVertical.setText(option.getOptionText());
+                loadOptionImage(option, holder.imageViewWithText);
+                break;
+            default:
+                loadOptionImage(option, holder.imageView);
+                break;
+        }
+    }
+
+    /**
+     * Glide loads the image asynchronously and shows the theme background colour until it arrives.
+     */
+    private void loadOptionImage(PollOption option, ImageView target) {
+        Glide.with(context)
+                .load(option.getImageUrl())
+                .placeholder(R.color.app_theme_background)
+                .into(target);
+    }
+
+    /**
+     * Applies everything that depends only on the view type and the poll: which of the three
+     * layouts is visible, text orientation, colours, fonts, backgrounds and vote visibility.
+     */
+    private void styleOptionLayout(ViewHolder holder, int viewType) {
 
         //Text Only Option
-        if (dataList.get(position).getImageUrl() == null || dataList.get(position).getImageUrl().isEmpty()) {
+        if (viewType == VIEW_TYPE_TEXT) {
             holder.textOnlyOptionLayout.setVisibility(View.VISIBLE);
             holder.imageOnlyOptionLayout.setVisibility(View.GONE);
             holder.textAndImageLayout.setVisibility(View.GONE);
-            holder.optionText.setText(dataList.get(position).getOptionText());
             if(isActivePoll) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.votePercentageText.setVisibility(View.GONE);
@@ -177,106 +233,50 @@
                 holder.votePercentageText.setTextColor(context.getResources().getColor(R.color.primary));
                 holder.optionText.setTypeface(setSemiBoldTypeface());
             }
+        } else if (viewType == VIEW_TYPE_IMAGE_AND_TEXT) {
+            holder.textOnlyOptionLayout.setVisibility(View.GONE);
+            holder.imageOnlyOptionLayout.setVisibility(View.GONE);
+            holder.textAndImageLayout.setVisibility(View.VISIBLE);
+
+            // With exactly three options, the vertical text and vote views are used and the
+            // image stretches to the parent's width. With any other count, such as two or
+            // four, the horizontal views are used. This matches onCreateViewHolder, which
+            // makes three-option image-and-text items narrow and tall.
+            boolean isVertical = dataList.size() == 3;
+            holder.imageTextVertical.setVisibility(isVertical ? View.VISIBLE : View.GONE);
+            holder.imageTextHorizontal.setVisibility(isVertical ? View.GONE : View.VISIBLE);
+
+            if (isVertical) {
+                ViewGroup.LayoutParams params = holder.imageViewWithText.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.imageViewWithText.setLayoutParams(params);
+            }
+
+            // Active polls show no vote view. Closed polls show exactly one, on the same side as
+            // the option text.
+            holder.voteTextVertical.setVisibility(!isActivePoll && isVertical ? View.VISIBLE : View.GONE);
+            holder.voteTextHorizontal.setVisibility(!isActivePoll && !isVertical ? View.VISIBLE : View.GONE);
+
+            int textColor = context.getResources().getColor(isActivePoll ? R.color.text_color_white : R.color.primary);
+            holder.imageTextHorizontal.setTextColor(textColor);
+            holder.imageTextVertical.setTextColor(textColor);
+
+            Typeface typeface = isActivePoll ? setSemiBoldTypeface() : setBoldTypeface();
+            holder.imageTextHorizontal.setTypeface(typeface);
+            holder.imageTextVertical.setTypeface(typeface);
+
+            holder.textAndImageLayout.setBackgroundResource(isActivePoll
+                    ? R.drawable.white_opacity_rectangle_4_dp : R.drawable.white_fill_4dp_corner);
         } else {
-
-            // This is reached only when the image URL is non-empty, so in effect it tests whether
-            // the option text is also present. Otherwise the option falls to the image-only layout
-            // below.
-            if (dataList.get(position).getImageUrl() != null && !dataList.get(position).getImageUrl().isEmpty() && dataList.get(position).getOptionText() != null && !dataList.get(position).getOptionText().isEmpty()) {
-
-                holder.textOnlyOptionLayout.setVisibility(View.GONE);
-                holder.imageOnlyOptionLayout.setVisibility(View.GONE);
-                holder.textAndImageLayout.setVisibility(View.VISIBLE);
-
-                holder.imageTextHorizontal.setText(dataList.get(position).getOptionText());
-                holder.imageTextVertical.setText(dataList.get(position).getOptionText());
-
-                // Glide loads the image asynchronously and shows the theme background colour until
-                // it arrives.
-                Glide.with(context)
-                        .load(dataList.get(position).getImageUrl())
-                        .placeholder(R.color.app_theme_background)
-                        .into(holder.imageViewWithText);
-
-                // With exactly three options, the vertical text and vote views are used and the
-                // image stretches to the parent's width. With any other count, such as two or
-                // four, the horizontal views are used. This matches onCreateViewHolder, which
-                // makes three-option image-and-text items narrow and tall.
-                if (dataList.size() == 3) {
-                    holder.voteTextVertical.setVisibility(View.VISIBLE);
-                    holder.imageTextVertical.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams params = holder.imageViewWithText.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.imageViewWithText.setLayoutParams(params);
-
-                    holder.voteTextHorizontal.setVisibility(View.GONE);
-                    holder.imageTextHorizontal.setVisibility(View.GONE);
-                } else {
-                    holder.voteTextVertical.setVisibility(View.GONE);
-                    holder.imageTextVertical.setVisibility(View.GONE);
-
-                    holder.voteTextHorizontal.setVisibility(View.VISIBLE);
-                    holder.imageTextHorizontal.setVisibility(View.VISIBLE);
-                }
-
-
-                // For active polls both vote views are hidden again, overriding the visibility
-                // just set above. Only the choice of text orientation survives from that step.
-                if(isActivePoll){
-                    holder.voteTextVertical.setVisibility(View.GONE);
-                    holder.voteTextHorizontal.setVisibility(View.GONE);
-
-                    holder.imageTextHorizontal.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    holder.imageTextVertical.setTextColor(context.getResources().getColor(R.color.text_color_white));
-
-                    holder.imageTextHorizontal.setTypeface(setSemiBoldTypeface());
-                    holder.imageTextVertical.setTypeface(setSemiBoldTypeface());
-
-                    holder.textAndImageLayout.setBackgroundResource(R.drawable.white_opacity_rectangle_4_dp);
-                } else {
-
-                    holder.imageTextHorizontal.setTextColor(context.getResources().getColor(R.color.primary));
-                    holder.imageTextVertical.setTextColor(context.getResources().getColor(R.color.primary));
-
-                    holder.imageTextHorizontal.setTypeface(setBoldTypeface());
-                    holder.imageTextVertical.setTypeface(setBoldTypeface());
-
-                    holder.textAndImageLayout.setBackgroundResource(R.drawable.white_fill_4dp_corner);
-
-                    // Closed polls repeat the three-option test, so exactly one vote view is
-                    // shown, on the same side as the option text.
-                    if (dataList.size() == 3) {
-                        holder.voteTextVertical.setVisibility(View.VISIBLE);
-                        holder.voteTextHorizontal.setVisibility(View.GONE);
-                    } else {
-                        holder.voteTextVertical.setVisibility(View.GONE);
-                        holder.voteTextHorizontal.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-
-                holder.textOnlyOptionLayout.setVisibility(View.GONE);
-                holder.textAndImageLayout.setVisibility(View.GONE);
-                holder.imageOnlyOptionLayout.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(dataList.get(position).getImageUrl())
-                        .placeholder(R.color.app_theme_background)
-                        .into(holder.imageView);
-
-                // Active polls get the translucent rectangle background. Closed polls get the
-                // filled white one and show the image-only percentage.
-                if(isActivePoll){
-                    holder.votePercentageTextImageOnly.setVisibility(View.GONE);
-                holder.imageOnlyOptionLayout.setBackgroundResource(R.drawable.white_opacity_rectangle_4_dp);
-                }else{
-                    holder.votePercentageTextImageOnly.setVisibility(View.VISIBLE);
-                holder.imageOnlyOptionLayout.setBackgroundResource(R.drawable.white_fill_4dp_corner);
-                }
-
-            }
+            holder.textOnlyOptionLayout.setVisibility(View.GONE);
+            holder.textAndImageLayout.setVisibility(View.GONE);
+            holder.imageOnlyOptionLayout.setVisibility(View.VISIBLE);
+
+            // Active polls get the translucent rectangle background. Closed polls get the
+            // filled white one and show the image-only percentage.
+            holder.votePercentageTextImageOnly.setVisibility(isActivePoll ? View.GONE : View.VISIBLE);
+            holder.imageOnlyOptionLayout.setBackgroundResource(isActivePoll
+                    ? R.drawable.white_opacity_rectangle_4_dp : R.drawable.white_fill_4dp_corner);
         }
     }
 
@@ -284,7 +284,8 @@
      * Sizes each item from the poll, not from the option. Type 3 gives square items: size_140 for
      * two options, size_80 otherwise. Type 2 gives size_80 wide by size_140 tall for three
      * options, and size_140 wide by size_80 tall otherwise. Any other type keeps the size from the
-     * layout file, so all items of one poll share one size.
+     * layout file, so all items of one poll share one size. The holder is then styled for the
+     * layout that viewType names, before any option is bound to it.
      */
     @NonNull
     @Override
@@ -296,41 +297,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_poll_text_option_item_layout, parent, false);
 
         if (pollData.getPollOptionType() == 3) {// if image
-            if (dataList.size() == 2) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.size_140);
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.size_140);
-
-                view.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.size_80);
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.size_80);
-
-                view.setLayoutParams(params);
-            }
+            int side = dataList.size() == 2 ? R.dimen.size_140 : R.dimen.size_80;
+            setItemSize(view, side, side);
         } else if (pollData.getPollOptionType() == 2) {// if image and text
             if (dataList.size() == 3) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.size_80);
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.size_140);
-
-                view.setLayoutParams(params);
+                setItemSize(view, R.dimen.size_80, R.dimen.size_140);
             } else {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.size_140);
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.size_80);
-
-                view.setLayoutParams(params);
-            }
-        }
-
-        return new ViewHolder(view);
+                setItemSize(view, R.dimen.size_140, R.dimen.size_80);
+            }
+        }
+
+        // The view type is passed on explicitly, because RecyclerView records it on the holder
+        // only after this method has returned.
+        ViewHolder holder = new ViewHolder(view);
+        styleOptionLayout(holder, viewType);
+        return holder;
+    }
+
+    private void setItemSize(View view, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = context.getResources().getDimensionPixelSize(widthRes);
+        params.height = context.getResources().getDimensionPixelSize(heightRes);
+
+        view.setLayoutParams(params);
     }
 
     /**
      * Holds the views of all three option layouts. One inflated item contains them all, and
-     * onBindViewHolder only toggles which one is visible.
+     * styleOptionLayout makes one of them visible when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
